A stop row can describe its image, texts, icon, tap handler and divider, but not that it is the stop the user has already picked. The pick-stop list therefore cannot point out the current choice, nor open at it when it sits far down. Let a row be created as selected, with that mark readable from outside and counted when rows are compared, hashed and printed. Also make it possible to get the position of the first selected row in a list, or -1 if there is none. Rows created as today stay valid and count as not selected; their hash values and printed text may change to reflect the mark.

The row state carries everything needed to draw one stop and react to a tap: an image, two texts, a trailing icon, a handler and a divider, plus the specs object that the header comment says is built per instance. What it lacks is any statement about the user's choice. If somebody returns to the pick-stop screen after choosing a stop, the row for that stop is described exactly like any other, and the code that draws the list has nothing to go on.

A caller could work around this by passing a different trailing icon or a differently styled name for the chosen row. That hides a fact inside presentation values. Anything that later wants to know which row is chosen, for instance to scroll to it, would have to recognise an icon, and the screen that builds the rows would have to own the look of a selected one. A plain boolean on the row says the thing directly and leaves the look to the drawing code.

I considered holding the selection beside the list instead, as an index or a reference to a row. That keeps the row smaller, but the list composable already receives a list of these states, and each item is read for its own image, texts, icon and divider. A separate index has to be kept in step whenever the list is filtered or reordered, while a flag on the row travels with it.

Callers come first. The pick-stop view model constructs rows with the current constructor, so its six parameters stay with the same types, including the InvokeAction type for the handler. It delegates to a new seven-parameter constructor with false at the end. Since one takes six arguments and the other seven, overload resolution cannot become ambiguous. I put the flag last so that the order of the existing arguments is the same in both, and delegation means the assignments exist only once.

The flag has to take part in value comparison. Today equals finishes with the divider and then returns true, so two rows that differ only in selection would be equal if I just added a field. In a UI that may skip redrawing when the state compares equal, that could leave the old row highlighted after the choice moves. Two booleans need no helper, so a direct inequality check after the divider is enough, and it keeps the comparison order the same as the hashing order.

For the hash I follow the scheme already in place: every field but the last is added and the total multiplied by 31. The divider stops being last, so it gets the multiplication, and the flag is added as 1 or 0. Take a running total of 310 after the handler and a null divider. The present lines return 310. The new ones return 9610 for an unselected row and 9611 for a selected one. With a divider whose hash is 5, today's 315 becomes 9765 or 9766. So the numbers do shift for ordinary rows. I accept that, because a hash code is meant for use within a running process; it is still worth checking that nobody has stored one.

The printed form gains the flag at the end, right after the divider. An unselected row with no divider ends today in dividerUiState=null) and will end in dividerUiState=null, isSelected=false). I print it for every row rather than only for selected ones, because the other fields are printed even when null, and a form that changes shape is harder to read when comparing two rows.

A mark alone does not help much when the chosen stop is off the bottom of a long list, so finding it belongs to the same need. A small static method walks the list and returns the index of the first selected row. For three rows where only the last is selected it gives 2; for an empty list, or one with no selected row, it gives -1, which is the convention List.indexOf already uses. If two rows are marked, the earlier one wins. I do not reject such a list, because a single row cannot know about its neighbours, and throwing while a screen is being drawn would be a poor reaction to a cosmetic mistake. The field's comment says that nothing enforces uniqueness.

The flag stays purely descriptive. It does not swap the trailing icon or disable the handler: a tap on a stop that is already selected should still do whatever the handler does, perhaps just closing the screen. Nothing looks different on screen until the composable reads the flag, and that is a follow-up in the drawing code. The header comment counts seven fields, so it has to say eight.

Tests should pin down that the six-argument constructor gives an unselected row, and that rows built from the same arguments differ under equals when only the flag differs. For the lookup I want the empty list, no selected row, a selected row at the end, and two selected rows yielding the first. One assertion on the end of the printed form is enough to cover the text.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for one stop row: an image, name and address texts, a trailing icon, an event
- * handler and a divider. A specs object, built per instance, is also part of the state. equals,
- * hashCode and toString all cover the same seven fields in the same order, so the class can be
- * compared by value.
+ * handler, a divider and a mark for the stop already picked. A specs object, built per instance, is
+ * also part of the state. equals, hashCode and toString all cover the same eight fields in the same
+ * order, so the class can be compared by value.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class StopItemUiState {
     /**
@@ -18,18 +20,46 @@
     public final ImageUIState trailingIcon;
     public final ActionCallback eventHandler;
     public final DividerUiState dividerUiState;
+    /**
+     * True when this row is the stop the user has already picked. The mark only describes the row:
+     * it changes neither eventHandler nor trailingIcon, and how it looks is up to the code that
+     * draws the row. Nothing here checks that a list marks at most one of its rows.
+     */
+    public final boolean isSelected;
+
+    /**
+     * Builds a row that is not selected. The same arguments may be null as in the constructor that
+     * also takes isSelected.
+     */
+    public StopItemUiState(ImageUIState img, TextViewState stopName, TextViewState stopAddress, ImageUIState trailingIcon, InvokeAction eventHandler, DividerUiState dividerUiState) {
+        this(img, stopName, stopAddress, trailingIcon, eventHandler, dividerUiState, false);
+    }
 
     /**
      * Only stopAddress, trailingIcon and dividerUiState are treated as nullable by hashCode. The
      * other arguments are expected to be non-null.
      */
-    public StopItemUiState(ImageUIState img, TextViewState stopName, TextViewState stopAddress, ImageUIState trailingIcon, InvokeAction eventHandler, DividerUiState dividerUiState) {
+    public StopItemUiState(ImageUIState img, TextViewState stopName, TextViewState stopAddress, ImageUIState trailingIcon, InvokeAction eventHandler, DividerUiState dividerUiState, boolean isSelected) {
         this.img = img;
         this.stopName = stopName;
         this.stopAddress = stopAddress;
         this.trailingIcon = trailingIcon;
         this.eventHandler = eventHandler;
         this.dividerUiState = dividerUiState;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the position of the first selected row in items, or -1 when no row is selected, so
+     * that a list can be opened at the stop already picked.
+     */
+    public static int indexOfSelected(List<StopItemUiState> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,8 +77,9 @@
         // eventHandler's hash is taken directly, so the handler must be non-null here.
         int eventHandlerHash = (this.eventHandler.hashCode() + trailingIconHash) * 31;
         DividerUiState dividerUiState = this.dividerUiState;
+        int dividerUiStateHash = (eventHandlerHash + (dividerUiState != null ? dividerUiState.hashCode() : 0)) * 31;
         // The last field is added without a final multiply by 31.
-        return eventHandlerHash + (dividerUiState != null ? dividerUiState.hashCode() : 0);
+        return dividerUiStateHash + (this.isSelected ? 1 : 0);
     }
 
     @Override
@@ -83,11 +114,14 @@
         if (!Intrinsics.w(this.dividerUiState, stopItemUiState.dividerUiState)) {
             return false;
         }
+        if (this.isSelected != stopItemUiState.isSelected) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        return "StopItemUiState(specs=" + this.specs + ", img=" + this.img + ", stopName=" + this.stopName + ", stopAddress=" + this.stopAddress + ", trailingIcon=" + this.trailingIcon + ", eventHandler=" + this.eventHandler + ", dividerUiState=" + this.dividerUiState + ")";
+        return "StopItemUiState(specs=" + this.specs + ", img=" + this.img + ", stopName=" + this.stopName + ", stopAddress=" + this.stopAddress + ", trailingIcon=" + this.trailingIcon + ", eventHandler=" + this.eventHandler + ", dividerUiState=" + this.dividerUiState + ", isSelected=" + this.isSelected + ")";
     }
 }
